Whoever opens the download prompt cannot reliably learn how it ended. Declining a delete tells nobody, and a prompt that closes because the activity loses the foreground looks the same as one still waiting. Launchers such as the download service should be able to pass an optional result receiver in the launch intent, under the extra "answer_receiver_extra". It should be told exactly once whether the user confirmed, declined or never answered, along with the prompt's type, URL, file name and notification id. Launchers that pass no receiver must see no difference.

The prompt has three ways to end. Confirming runs sendAction, declining runs cancelAction, and losing the foreground goes through onPause. All three dismiss the dialog and finish the activity, but they differ a lot in what they tell the rest of the program, and that difference is the gap I want to close.

Confirming a download posts an EventMessage on the EventBus, with code 28673 for the default branch and 32769 for resume. Declining a download sends the "android.tadu.download" broadcast. Declining a delete hits a bare break, so nothing leaves the activity at all. The end of onPause is just as quiet: it dismisses the dialog, prints any exception and calls finish. A launcher that wants to update a list, or to ask again later, cannot tell "the user said no" from "the user pressed home", and neither of those from "the prompt is still open".

Take a delete prompt of type 104857601 for a file named book.epub with notification id 7. Today, if the user declines, cancelAction matches TYPE_DELETE_FILE, breaks, dismisses and finishes, and the launcher hears nothing. With the new lines the same path ends in reportAnswer(ANSWER_DECLINED), so the receiver gets code 2 and a bundle holding 104857601, the URL, book.epub and 7.

Now take a start prompt, type 104857602, where the user presses home without choosing. Today onPause closes everything without a word. After the change the receiver gets code 3, ANSWER_DISMISSED, with the same four values. I do not add the later-download broadcast to that path. Nobody chose "later" there, and sending it would change what existing listeners see.

The obvious platform answer would be setResult, but it only reaches an activity that started this one for a result. I know the prompt is started from DownloadFileServer, with an intent built on its base context, and from an intent that LoadNotify builds on the global application context. Neither is an activity waiting for a result, so setResult would serve neither of them.

The other candidates already in use here are the EventBus and a broadcast. Both are global, so every subscriber would see every prompt's answer and would have to match it by URL. A new event code would also have to be kept clear of 28673, 32769 and whatever else the program uses. Reusing the existing broadcast is worse still, because that action already has a registered receiver that acts on it. A ResultReceiver in the launch extras goes to exactly the party that asked, survives being carried in an intent, and costs nothing when it is absent.

The receiver should hear one answer per prompt, and that needs care, because finish is followed by onPause. After a confirmation the pause would otherwise report a dismissal on top of it. Declining may have a similar wrinkle: if the back key reaches cancelAction through a key listener, press and release can probably each trigger it, which I still have to check. So reportAnswer copies the field to a local, sets mAnswerReceiver to null and only then sends. The first answer wins, and every later call returns at the null check.

Clearing the field before sending matters for a second reason. A ResultReceiver created without a Handler can run its callback straight away on the calling thread when both sides share a process. If that callback led back into the prompt, the field would already be empty, so no second answer could slip out.

Order matters on each path. In sendAction and cancelAction I report after the switch, so when the launcher hears "confirmed" the delete has been requested or the event has been posted, and when it hears "declined" for a download the broadcast has been sent. In onPause I report after the try block and just before finish, so an exception from dismiss, which is caught there, does not cost the launcher its answer. The constant's comment also says that a confirmed download means the request was handed on, not that the transfer succeeded.

The data bundle should let one receiver serve several prompts, so it carries the type, URL, file name and notification id. I reuse the launch keys rather than invent a second set. Since launchers now need those strings for reading as well as writing, I give them public constants with their present values and use the constants in onCreate. Existing launchers that write the literals keep working, because the strings themselves do not change.

The values sent back are the ones the activity actually used. If the type extra is missing, the launcher sees TYPE_START_DOWNLOAD, which is the default onCreate falls back to. An unrecognised type comes back as it was given. A missing notification id comes back as -1, and a missing URL or file name as null. If there is no extras bundle at all, there is no receiver either, and reportAnswer does nothing.

The event posted on confirm carries mBundle, and with this extra present that bundle also holds the receiver. I leave it in: the events pass on the launch extras as they came, and subscribers presumably read only the keys they know. Stripping it would mean copying the bundle or altering the one from the intent, for no gain I can point to. The number of events and broadcasts stays the same on every path.

Some endings stay out of reach. If the process dies while the prompt is open, no answer arrives, so a launcher must not treat silence as a refusal. A rotation that recreates the activity goes through onPause, so it reports a dismissal, which is accurate because the activity finishes there. Two comments need to follow the new behaviour: the class description should mention the report, and the remark that declining a delete only closes the dialog no longer holds when a receiver is present.

Tests should launch the prompt with a recording receiver and pin one answer per path: code 1 after confirming, 2 after declining and 3 after a pause with no choice, each with the four values intact. The most valuable check is that confirming and then letting the activity pause yields a single call with code 1. Another should launch without the extra, decline a download and confirm that the broadcast still goes out and nothing fails.

@@ -5,7 +5,9 @@
  * "android.tadu.download" action, then builds and shows the dialog. Confirming runs sendAction,
  * which either stops and deletes a download or posts an EventBus message; cancelling runs
  * cancelAction, which for the download types broadcasts the action the receiver is registered for.
- * Both paths, and onPause, dismiss the dialog and finish the activity.
+ * Both paths, and onPause, dismiss the dialog and finish the activity. A launcher that passes a
+ * ResultReceiver in the extras is told once how the prompt ended: confirmed, declined, or closed
+ * without an answer.
  */
 package com.jalrevo.read.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,38 @@
     public static final int TYPE_START_DOWNLOAD = 104857602;
     public static final int TYPE_DELETE_FILE = 104857601;
 
+    /**
+     * Keys of the extras that describe the prompt. The bundle sent to the answer receiver uses the
+     * same keys, so one receiver can serve several prompts and tell them apart.
+     */
+    public static final String EXTRA_DIALOG_TYPE = "dialog_type_extra";
+    public static final String EXTRA_FILE_URL = "file_url_extra";
+    public static final String EXTRA_FILE_NAME = "file_name_extra";
+    public static final String EXTRA_NOTIFY_ID = "notify_id_extra";
+
+    /**
+     * Key of an optional ResultReceiver extra. The receiver gets exactly one of the ANSWER_ codes
+     * when the prompt ends. Without this extra the prompt reports to nobody. No answer arrives if
+     * the process dies while the prompt is open.
+     */
+    public static final String EXTRA_ANSWER_RECEIVER = "answer_receiver_extra";
+
+    /**
+     * The user confirmed. It is sent after the delete was carried out or the download event was
+     * posted. For a download it does not mean that the transfer succeeded.
+     */
+    public static final int ANSWER_CONFIRMED = 1;
+
+    /**
+     * The user declined, with the cancel button or the back key.
+     */
+    public static final int ANSWER_DECLINED = 2;
+
+    /**
+     * The activity left the foreground before the user chose anything.
+     */
+    public static final int ANSWER_DISMISSED = 3;
+
     private Bundle mBundle;
 
     private QDMessageDialog dialog;
@@ -53,6 +88,11 @@
      * content-provider write on confirm.
      */
     private int mAdType = 0;
+    /**
+     * Receiver from EXTRA_ANSWER_RECEIVER. It is null when the launcher passed none, and again as
+     * soon as the answer has been reported.
+     */
+    private ResultReceiver mAnswerReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +101,14 @@
         setContentView(R.layout.activity_transparent_dialog);
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            mCurrentType = mBundle.getInt("dialog_type_extra", TYPE_START_DOWNLOAD);
-            mUrl = mBundle.getString("file_url_extra");
-            mFileName = mBundle.getString("file_name_extra");
+            mCurrentType = mBundle.getInt(EXTRA_DIALOG_TYPE, TYPE_START_DOWNLOAD);
+            mUrl = mBundle.getString(EXTRA_FILE_URL);
+            mFileName = mBundle.getString(EXTRA_FILE_NAME);
             // Defaults to -1 when absent. TYPE_DELETE_FILE passes this id to
             // NotificationManager.cancel.
-            mNotifyId = mBundle.getInt("notify_id_extra", -1);
+            mNotifyId = mBundle.getInt(EXTRA_NOTIFY_ID, -1);
             mAdType = mBundle.getInt("actionType", 0);
+            mAnswerReceiver = mBundle.getParcelable(EXTRA_ANSWER_RECEIVER);
         }
 
         // This must run on every create, because onDestroy unregisters the receiver
@@ -192,13 +233,16 @@
                 EventBus.getDefault().post(new EventMessage(28673, mBundle));
                 break;
         }
+        // Reported after the switch, so the launcher hears of it once the action has been taken.
+        reportAnswer(ANSWER_CONFIRMED);
         dialog.dismiss();
         finish();
     }
 
     private void cancelAction() {
         switch (mCurrentType) {
-            // Declining a delete only closes the dialog and the activity.
+            // Declining a delete sends no broadcast. Only the answer receiver, if there is one,
+            // hears of it.
             case TYPE_DELETE_FILE:
                 break;
             case TYPE_RESUME_DOWNLOAD:
@@ -210,6 +254,7 @@
                 sendBroadcast(intentLater);
                 break;
         }
+        reportAnswer(ANSWER_DECLINED);
         dialog.dismiss();
         finish();
     }
@@ -227,7 +272,34 @@
             e.printStackTrace();
         }
 
+        // Does nothing when the user has already confirmed or declined, because finishing the
+        // activity on those paths leads here as well.
+        reportAnswer(ANSWER_DISMISSED);
         finish();
     }
 
+    /**
+     * Tells the launcher how the prompt ended, if it passed a receiver. Only the first call
+     * reports. Later calls are ignored, so the launcher never gets two answers for one prompt.
+     *
+     * @param answer one of ANSWER_CONFIRMED, ANSWER_DECLINED and ANSWER_DISMISSED
+     */
+    private void reportAnswer(int answer) {
+        if (mAnswerReceiver == null) {
+            return;
+        }
+        // The field is cleared before sending, because a receiver without a handler may run its
+        // callback inside send.
+        ResultReceiver receiver = mAnswerReceiver;
+        mAnswerReceiver = null;
+
+        // These are the values the prompt worked with, so defaults stand in for absent extras.
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_DIALOG_TYPE, mCurrentType);
+        data.putString(EXTRA_FILE_URL, mUrl);
+        data.putString(EXTRA_FILE_NAME, mFileName);
+        data.putInt(EXTRA_NOTIFY_ID, mNotifyId);
+        receiver.send(answer, data);
+    }
+
 }
